When a whole-kilometre mark is passed with distance announcements enabled, the service works out the split time and then throws it away, so nothing ever hears "3 km in 6 min 40 s". The announcement text should be built and handed on inside the app so the screen or speech can use it.

With ttsEnabled on, each track point reaches handleTrackPoint through message 4. It detects when the floored distance steps onto a mark that is a multiple of ttsDistance, measures nInterval in seconds, and splits it into minite and second. Then the block ends and both values are dropped. The setting a client turns on through setGpsEnabled therefore has no visible effect, except that a ttsDistance of 0 makes handleTrackPoint divide by zero when a mark is crossed. The missing piece is the user-facing text and a way to deliver it.

I keep the wording in the same Chinese as the rest of the app's messages. The text reads 已完成, the kilometre number, 公里，用时, then the minutes with 分 when there is at least one minute, then the seconds with 秒. Seconds are omitted only when they are zero and minutes are present, so an exact minute does not say "0秒", while a zero interval still says "0秒". For delivery I follow the pattern the service already uses for runMode and status: a package-local broadcast limited by setPackage. Adding a RecordListener callback would change the remote interface that other packages implement, and a broadcast leaves that protocol alone. The new action carries the kilometre mark as an int extra and the finished text as a string extra, so a receiver can display it or speak it without parsing.

Some examples. With ttsDistance 1, a previous point at 2.7 and a current point at 3.1, the previous split 400 seconds earlier gives minite 6 and second 40. Today nothing happens. With the change, "已完成3公里，用时6分40秒" is broadcast with distance 3. An interval of 120 gives "用时2分" with no seconds part, and an interval of 35 gives "用时35秒".

If lastSplitPoint is null and sportStatic is null, nInterval stays 0 and the text ends in "用时0秒". That is still a valid sentence. No existing broadcast, listener call or stored value changes. A test should check three things: crossing a counted mark sends exactly one broadcast with the expected text and distance; crossing a mark that ttsDistance skips sends none; and a first point only seeds prevTrackPoint.

@@ -909,9 +909,19 @@
                             lastSplitPoint = point;
                         }
 
-                        // An interval of 400 gives 6 minutes and 40 seconds.
+                        // An interval of 400 gives 6 minutes and 40 seconds, announced at mark 3
+                        // as "已完成3公里，用时6分40秒".
                         int minite = (int) nInterval / 60;
                         int second = (int) nInterval % 60;
+                        StringBuilder text = new StringBuilder();
+                        text.append("已完成").append((int) distancePointKm).append("公里，用时");
+                        if (minite > 0) {
+                            text.append(minite).append("分");
+                        }
+                        if (second > 0 || minite <= 0) {
+                            text.append(second).append("秒");
+                        }
+                        broadcastSplitText((int) distancePointKm, text.toString());
 
                     }
                 }
@@ -964,6 +974,19 @@
         Intent intent = new Intent();
         intent.setAction("com.norbenex.sport.record.runMode");
         intent.putExtra("runMode", runMode);
+        intent.setPackage(getPackageName());
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Package-local broadcast of the announcement text for a passed distance mark, sent from
+     * handleTrackPoint.
+     */
+    private void broadcastSplitText(int distanceKm, String text) {
+        Intent intent = new Intent();
+        intent.setAction("com.norbenex.sport.record.tts");
+        intent.putExtra("distance", distanceKm);
+        intent.putExtra("tts_text", text);
         intent.setPackage(getPackageName());
         sendBroadcast(intent);
     }
